The collections returned by keySet, values and entrySet accept removals and setValue calls, report success, and then lose them: the group held in TreasureData never changes. Java's Map contract promises the opposite, so code that prunes entries through an iterator silently leaves them persisted.

Removals through any of the three, singly, in bulk or by iterator, and setValue on an entry should reach the stored group. Each collection should still show the contents read when it was obtained, and adding through it stays unsupported. Code that treated these collections as private scratch copies will now alter stored data.

The three collection methods each do the same thing today: they call getStore and hand back the matching view of whatever map that returns. The comment in values states the consequence plainly: the map is a freshly read copy, and changes made through the views are never written back. The caller gets a collection that accepts a removal and returns true, while the persisted group is untouched.

That is worse than an unsupported operation. The Map contract says that removing from keySet, values or entrySet removes the mapping, and that setValue on an entry writes through. A caller written against Map has no reason to suspect this implementation, and nothing fails at the moment the change is lost. It only shows up later, when the supposedly removed key is read again.

Take a group holding a=1 and b=2. With the present lines, keySet().remove("a") returns true, the private copy shrinks to b=2, and the copy is dropped. A following containsKey("a") on the store is still true. With the new lines the same call returns true, takes "a" out of the copy, then reads the group again, removes "a" from it and writes back b=2.

The second case is setValue. Iterating entrySet on that group and calling setValue with 5 on the entry for "b" returns 2 today, and get("b") still answers 2 afterwards. Under the new lines the entry first goes through put, so the group is stored as a=1, b=5, and the call still returns 2 as the previous value.

One simple fix would be to make the views refuse modification. It is honest, but it breaks callers that remove from such a collection today and get no exception, and it still leaves the Map contract only half served. The point of this class is to present a persisted group as a Map, so writing through is the more fitting answer.

The next question is whether the views should be fully live, rereading the group on every size, contains or iterator call. I decide against it. Every look would cost a read, and a caller who takes keySet, calls remove on the store for each key and keeps iterating relies on the collection staying put. So each view keeps the map read when it is obtained, and only changes travel to the store.

For writing back I do not want to store the view's own copy wholesale. That copy may be old by the time the caller removes something, and writing it would erase every key added since. Instead removeKeys takes a fresh map from getStoreForUpdate, drops only the named keys and passes the result to setStore, which is the same shape that put already has. A key c added after the view is obtained therefore survives a removal of "a" through that view.

This does not make concurrent writers safe. The removal is still read, change, write back with no lock, as put is, so two writers overlapping inside that sequence can lose an update. I leave that alone; it concerns every writing method and is a separate decision.

Cost matters because each write moves the whole group. AbstractCollection would carry out removeAll, retainAll and clear one element at a time through the iterator, giving a read and a write per removed element. I gather the matching keys first and call removeKeys once, so a bulk removal costs one read and one write however many entries match. If nothing matches, there is no write at all.

For clear on a view I have a choice between emptying the group and removing just the keys the view shows. I take the second. getStore probably falls back to an empty map when a read fails, and in that case a view that looks empty must not wipe a group that is in fact full. Treating clear as retaining nothing gives this directly: with no entries in the view there are no keys to remove.

Failure order deserves care too. In the bulk path the store is changed before the view's copy, so an exception from getStoreForUpdate leaves the view as it was. In the iterator the copy goes first, because the underlying iterator must check that next has been called; an exception from the store afterwards still reaches the caller. How setStore treats a failed write is untouched, and it probably does not report it, so a write failure needs the same attention here as it does for put.

The values view must not become a Set, since duplicates are legal there and its equality differs. That is why there is a common StoreView on AbstractCollection and a small StoreSetView that adds Set with equals and hashCode taken from the underlying set. Adding is not overridden, so it ends in UnsupportedOperationException from AbstractCollection. Removing a value by object takes out the first matching entry only: with a=1 and c=1, values().remove(1) deletes one of the two keys.

Stale entries are the remaining edge. Removal goes by key, so if another writer has changed the value of "a" since the view was read, removing the old entry still deletes "a". Likewise setValue on an entry whose key has been deleted meanwhile puts it back. Map leaves the latter undefined, and I accept both in exchange for simple behaviour. StubPermanentGroupDataStoreImpl constructs this class with a group and its treasureData, so whoever obtains a store there gets the new behaviour; any code using the views as scratch copies still has to be checked.

Tests should run against a TreasureData substitute that hands out a separate copy on each get and counts reads and writes. They should pin down iterator removal from all three views, setValue, and removeAll and retainAll with a single write. They should also cover clear on a view leaving later keys alone, a removal that matches nothing causing no write, and a key added after the view was obtained surviving a removal through it. Equality of keySet with an ordinary HashSet in both directions is worth one more case.

@@ -1,7 +1,12 @@
 package jp.co.eldeto.system.security;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,7 +14,8 @@
 
 /**
  * Map構造再現クラス<br>
- * TD で永続化されます。
+ * TD で永続化されます。<br>
+ * keySet、values、entrySet で得たビューからの削除と値の変更も TD に反映します。
  */
 public class StubPermanentDataStoreImpl implements StubDataStore {
 
@@ -62,6 +68,18 @@
 	}
 
 	/**
+	 * 指定したキーだけを TD 上の最新の Map から削除します。
+	 * @param keys 削除するキー
+	 */
+	private void removeKeys(Collection keys) {
+		Map store = getStoreForUpdate();
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			store.remove(it.next());
+		}
+		setStore(store);
+	}
+
+	/**
 	 * 指定した Map 構造を TD に格納します。
 	 * @param store 格納する Map
 	 */
@@ -132,9 +150,14 @@
 	 * @see java.util.Map#values()
 	 */
 	public Collection values() {
-		// values, entrySet and keySet are views of a freshly read copy; changes through them are
-		// never written back.
-		return getStore().values();
+		// values, entrySet and keySet show a freshly read copy; removals and setValue through them
+		// are also applied to the stored group.
+		Map store = getStore();
+		return new StoreView(store, store.values()) {
+			Object elementOf(Map.Entry entry) {
+				return entry.getValue();
+			}
+		};
 	}
 
 	/* (非 Javadoc)
@@ -152,14 +175,24 @@
 	 * @see java.util.Map#entrySet()
 	 */
 	public Set entrySet() {
-		return getStore().entrySet();
+		Map store = getStore();
+		return new StoreSetView(store, store.entrySet()) {
+			Object elementOf(Map.Entry entry) {
+				return new StoreEntry(entry);
+			}
+		};
 	}
 
 	/* (非 Javadoc)
 	 * @see java.util.Map#keySet()
 	 */
 	public Set keySet() {
-		return getStore().keySet();
+		Map store = getStore();
+		return new StoreSetView(store, store.keySet()) {
+			Object elementOf(Map.Entry entry) {
+				return entry.getKey();
+			}
+		};
 	}
 
 	/* (非 Javadoc)
@@ -188,4 +221,118 @@
 		setStore(store);
 		return result;
 	}
+
+	/**
+	 * 取得時点の Map を見せるビュー。削除は TD にも反映します。
+	 */
+	private abstract class StoreView extends AbstractCollection {
+
+		//取得時点の Map と、そのキー、値またはエントリ
+		final Map snapshot;
+		final Collection elements;
+
+		StoreView(Map snapshot, Collection elements) {
+			this.snapshot = snapshot;
+			this.elements = elements;
+		}
+
+		abstract Object elementOf(Map.Entry entry);
+
+		public int size() {
+			return elements.size();
+		}
+
+		public boolean contains(Object o) {
+			return elements.contains(o);
+		}
+
+		public Iterator iterator() {
+			final Iterator entries = snapshot.entrySet().iterator();
+			return new Iterator() {
+				private Object key = null;
+
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+
+				public Object next() {
+					Map.Entry entry = (Map.Entry)entries.next();
+					key = entry.getKey();
+					return elementOf(entry);
+				}
+
+				public void remove() {
+					entries.remove();
+					removeKeys(Collections.singleton(key));
+				}
+			};
+		}
+
+		public boolean removeAll(Collection c) {
+			return removeMatching(c, true);
+		}
+
+		public boolean retainAll(Collection c) {
+			return removeMatching(c, false);
+		}
+
+		public void clear() {
+			// Only the keys shown here are removed; keys stored since the read are kept.
+			removeMatching(Collections.EMPTY_SET, false);
+		}
+
+		private boolean removeMatching(Collection c, boolean contained) {
+			// Keys are gathered first so that a bulk removal costs one read and one write.
+			Set keys = new HashSet();
+			for (Iterator it = snapshot.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry)it.next();
+				if ( c.contains(elementOf(entry)) == contained ) {
+					keys.add(entry.getKey());
+				}
+			}
+			if ( keys.isEmpty() ) {
+				return false;
+			}
+			removeKeys(keys);
+			snapshot.keySet().removeAll(keys);
+			return true;
+		}
+	}
+
+	/**
+	 * Set として振る舞うビュー
+	 */
+	private abstract class StoreSetView extends StoreView implements Set {
+
+		StoreSetView(Map snapshot, Set elements) {
+			super(snapshot, elements);
+		}
+
+		public boolean equals(Object o) {
+			return o == this || elements.equals(o);
+		}
+
+		public int hashCode() {
+			return elements.hashCode();
+		}
+	}
+
+	/**
+	 * setValue を TD にも反映するエントリ
+	 */
+	private class StoreEntry extends AbstractMap.SimpleEntry {
+
+		private final Map.Entry entry;
+
+		StoreEntry(Map.Entry entry) {
+			super(entry);
+			this.entry = entry;
+		}
+
+		public Object setValue(Object value) {
+			put(getKey(), value);
+			entry.setValue(value);
+			return super.setValue(value);
+		}
+	}
 }
